A level has no idea how long it has been played. Once a player finishes or leaves a level, nothing can report how much time they spent on it, so there is no way to show a time, rank attempts or compare levels. The level should keep its own play time in milliseconds. Time spent with the pause overlay open should not count. The value should stop growing when play ends through restart or stop, and it should stay fixed afterwards. It must be readable by whatever loads the next level.

Today the level tracks only two things about its state: levelNumber, copied from resources.currentLevel in createScene, and the playing flag. createScene sets playing to true, and restartLevel sets it to false. stopLevel calls restartLevel before switching to the minigames list. Back toggles the pause overlay. When a child scene is present, onBackKeyPressed hands it to resources.setScene and clears resources.paused. Otherwise it sets resources.paused and attaches a new PauseScene. Nothing records when any of this happens, so the only thing known about a finished level is that it is no longer playing.

What I want is a getter that returns the play time in milliseconds. It should be live while the level runs and frozen once play ends. Pauses must be subtracted. The level is the natural owner of this. It is the one place that sees play begin in createScene, sees the overlay open and close in onBackKeyPressed, and sees play end in restartLevel. PauseScene also reaches the end through restartLevel and stopLevel. Putting the bookkeeping anywhere else would mean duplicating those transitions.

For the clock I use System.nanoTime divided by 1000000L, wrapped in a small static nowMillis. System.currentTimeMillis is the more obvious call, but it is wall-clock time and can jump if the device time changes, which would produce negative or inflated play times. nanoTime is monotonic. That choice has a consequence: nanoTime may be negative. So I cannot use -1 as an "no pause open" sentinel in pauseStartMillis. A separate pauseOpen boolean carries that instead.

The field comment at the top of the class says these fields get no initial values because createScene runs from the BaseScene constructor, before this class's initialisers. The new fields follow the same rule. playStartMillis, pausedMillis and pauseOpen are all set in createScene right after playing becomes true. endMillis only matters once playing is false, and it is written in restartLevel before that happens.

For pausing, I introduce a private playClockMillis. While playing it returns nowMillis(), and after play ends it returns endMillis. Every pause boundary and the getter read this clock rather than the raw one. Opening the overlay records pauseStartMillis = playClockMillis() and sets pauseOpen. Closing it via Back adds playClockMillis() minus pauseStartMillis to pausedMillis and clears pauseOpen. The close is guarded on pauseOpen, so an overlay the level did not open itself adds nothing. Because the frozen clock is used after the end, a pause opened after the level ended spans zero. A pause opened during play and closed after the end counts only up to the end.

getPlayTimeMillis takes the same clock reading. It adds the span of any pause still open to pausedMillis and returns now minus playStartMillis minus that total. The open pause has to be included there. Otherwise the value would keep rising while the overlay is showing and then drop back when it closes. It also matters because ending the level from the overlay is the common path: PauseScene calls restartLevel or stopLevel while the overlay is up.

restartLevel gains an early return when playing is already false, and stores endMillis before clearing the flag. The guard keeps the first end time if restartLevel runs twice, for instance through stopLevel followed by another call. Without it, the frozen value would move. The flag's observable behaviour does not change: setting false on something already false was a no-op anyway. isPlaying still returns false after either call, which is what the test starting level 4 asserts. The stopLevel comment about playing being cleared before leaving remains true.

Here is one worked example with clock readings. Play starts at 1000. Back at 4000 opens the overlay, Back at 6000 closes it, and the getter is read at 9000. pausedMillis is 2000, and the result is 9000 minus 1000 minus 2000, which is 6000. A second example: start at 1000, open the overlay at 4000, and stopLevel runs from the overlay at 5000. endMillis becomes 5000, and the open pause contributes 5000 minus 4000. The result is 5000 minus 1000 minus 1000, which is 3000, and a read at any later time still gives 3000. Under the present code neither number can be obtained at all. The only answer is isPlaying, true or false.

One thing still has to be checked. If PauseScene has its own resume button that clears the child scene without going through onBackKeyPressed, the level never hears that the pause closed. That pause would then keep being subtracted until the next Back. Back is currently the only close path in this class, so I accept that for now. A later step could give PauseScene a way to report resume. I am not touching resources.paused handling or the order of calls in onBackKeyPressed: setScene is still called before paused is cleared, and the new lines only come after those.

The file header comment lists what the scene does, and it states that restartLevel and stopLevel end play. I am updating it to mention the play time and that ending play freezes it. I am also updating the restartLevel javadoc, because the method now freezes the time as well as ending play.

A test should start a level, read getPlayTimeMillis twice with a short sleep between, and check that the value grows. It should then call restartLevel, sleep, and check that two reads are equal. A second case should open the pause with onBackKeyPressed, sleep a measurable interval, and check that the time did not grow by that interval. After that it should close the pause and call restartLevel twice, confirming the frozen value does not change on the second call.

@@ -1,8 +1,9 @@
 /*
  * One level scene. createScene, run from BaseScene's constructor, fixes the level number from
  * GameData and puts it on screen as text. Back toggles a pause child scene and GameData's paused
- * flag. restartLevel and stopLevel end play, and disposeScene releases the text and the scene when
- * SceneNavigator replaces it.
+ * flag. The level also keeps its own play time, which leaves out the spans the pause overlay was
+ * open. restartLevel and stopLevel end play and freeze that time, and disposeScene releases the
+ * text and the scene when SceneNavigator replaces it.
  */
 package com.dalnera.screens;
 
@@ -27,6 +28,23 @@
      */
     private boolean playing;
     private org.andengine.c.f.b_2 numberText;
+    /**
+     * Clock reading, in milliseconds, when play began.
+     */
+    private long playStartMillis;
+    /**
+     * Total length of the pauses that have been closed.
+     */
+    private long pausedMillis;
+    /**
+     * Clock reading when the open pause began; only read while pauseOpen is true.
+     */
+    private long pauseStartMillis;
+    private boolean pauseOpen;
+    /**
+     * Clock reading when play ended; only read once playing is false.
+     */
+    private long endMillis;
 
     @Override
     public final void createScene() {
@@ -36,6 +54,9 @@
         numberText = new org.andengine.c.f.b_2(600.0f, 352.0f, resources.pauseFont, String.valueOf(levelNumber), vertexManager);
         c(numberText);
         playing = true;
+        playStartMillis = nowMillis();
+        pausedMillis = 0L;
+        pauseOpen = false;
     }
 
     public int getLevelNumber() {
@@ -44,6 +65,31 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * How long this level has been played, in milliseconds, leaving out the time the pause overlay
+     * was open. It stops growing once restartLevel or stopLevel has run.
+     */
+    public long getPlayTimeMillis() {
+        long now = playClockMillis();
+        long paused = pausedMillis;
+        if (pauseOpen) {
+            paused += now - pauseStartMillis;
+        }
+        return now - playStartMillis - paused;
+    }
+
+    /**
+     * The running clock while playing, and the moment play ended afterwards.
+     */
+    private long playClockMillis() {
+        return playing ? nowMillis() : endMillis;
+    }
+
+    private static long nowMillis() {
+        // Monotonic, so changes to the device time do not bend the play time.
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -56,18 +102,29 @@
         if (getChildScene() != null) {
             resources.setScene(getChildScene());
             resources.paused = false;
+            if (pauseOpen) {
+                pausedMillis += playClockMillis() - pauseStartMillis;
+                pauseOpen = false;
+            }
             return;
         }
         resources.paused = true;
+        pauseStartMillis = playClockMillis();
+        pauseOpen = true;
         // Back therefore toggles: the first press sets paused and adds the overlay, the second
         // removes it and clears paused.
         setChildScene(new PauseScene(resources.camera, resources, vertexManager, this, resources.engine, levelNumber, null));
     }
 
     /**
-     * Ends the play of this level; the caller loads the next one.
+     * Ends the play of this level and freezes its play time; the caller loads the next one. Only
+     * the first call after creation records the end.
      */
     public void restartLevel() {
+        if (!playing) {
+            return;
+        }
+        endMillis = nowMillis();
         playing = false;
     }
 
